Management mode on the footprint screen behaves inconsistently. Tapping "完成" hides the check boxes but keeps every choice, so re-entering the mode shows the old picks. Pressing back, either the top-left arrow or the system key, closes the screen even while the user is selecting. A load that finds no history can leave the delete bar on screen with the management button hidden, and `all_count` keeps its old total.

Leaving management mode, by button or by back, should return the screen to plain browsing with nothing selected. Every load should replace the list rather than add to it.

Today the mode is switched inline in the `tv_top_right` case of `onViewClicked`. It sets `flag_manager`, calls `adapter.notifyDataSetChanged()`, toggles `bottom_layout` and swaps the button text. Leaving the mode touches none of the `choose` flags on the product beans, and it does not touch `iv_all_select` or `tv_select_count`. If the user picks two entries, taps "完成" and later taps manage again, both entries come back checked and the label still reads 2. The choices were left over, not made in this session.

`deleteProductViewLog` repeats the exit steps by hand: text, bottom bar and flag. It relies on `datas.clear()` before `getData()`, because `setData` appends sections to `datas` instead of replacing them. `getFootPrint`, the presenter callback, also goes straight into `setData` without any clearing. Whenever that path runs with sections already loaded, the list probably doubles. For example, 3 today and 2 yesterday entries on top of the same two sections give four sections and an `all_count` of 10. The fix is for `setData` to own the reset and clear `datas` as its first step. Then both load paths yield two sections and an `all_count` of 5, and the `datas.clear()` in `deleteProductViewLog` can go.

Back navigation is the third gap. `ll_top_back` calls `finishAc()` no matter what, and nothing overrides the system back key. During selection the natural meaning of back is to stop selecting, as on most list screens. I will route both through the same check. In management mode, back leaves the mode. Otherwise it behaves as before: `finishAc()` for the arrow and `super.onBackPressed()` for the key.

The empty outcome needs care. Both no-data branches hide the recycler, show `nodata_layout` and hide `tv_top_right`, but neither resets `flag_manager` or `bottom_layout`. If a load comes back empty while the user is in management mode, the delete bar stays visible and the button that would dismiss it is gone. Only the back handling above would get the user out. `all_count` is also reset only inside the non-empty branch, so after an empty load it still holds the previous total.

I want one pair of mode helpers rather than more copies of the same four lines. `enterManageMode` sets the flag, notifies the adapter, shows the bottom bar and sets "完成". `exitManageMode` sets the flag back to 0 first, so `FootPrintProductAdapter` reads the new mode when rows rebind. It then clears every choice, notifies, hides the bar and restores the `cart_manag` text. The manage button, the back arrow, `onBackPressed`, the delete callback and the empty case all go through these. The mode can then no longer be half-left.

For selection state I also see three near-identical nested loops: the count in `selectProduct`, the `all_count` count in `setData`, and the loop in the `layout_select` case. I will fold them into two small pieces. `countProducts(boolean onlyChosen)` walks the sections and counts either every product or only the chosen ones. `updateSelectState` recomputes the icon, `flag_all_select` and the label from that count. `selectProduct` keeps its own loop that finds the toggled bean by id and rebinds its section, then calls `updateSelectState`. The end of `setData`, which today hard-codes the unchecked icon and a zero label, also calls `updateSelectState`. After a fresh build no bean is chosen, so it gives the same zero and unchecked icon.

There is one trap. `updateSelectState` marks select-all as checked when the chosen count equals `all_count`. After an empty load both are 0, and without a guard the icon would show checked over an empty list. The condition becomes `all_count > 0 && select == all_count`. For a non-empty list nothing changes, since `all_count` is at least 1 there. The old `selectProduct` logic gives the same result for every real input.

Select-all gets `setAllChoose(boolean)`. It sets every bean's `choose` flag and calls `adapter.setData(i, section)` once per section, after all of that section's products have taken the new value. The current loop calls `adapter.setData` inside the inner loop, so a section of ten products is replaced ten times in a row. Once per section gives the same final binding. After the loop it calls `updateSelectState`. With all five of five chosen, the label reads 5 and the icon is checked. That matches the current branch, which prints `all_count` directly. `exitManageMode` reuses `setAllChoose(false)`, so leaving the mode clears the flags and resets the label and icon in one step.

I am keeping `notifyDataSetChanged` in the mode helpers rather than relying on the per-section `setData` calls alone. On the first entry into the mode nothing has been rebound yet, and the rows must show their check boxes. Without the full notify the mode switch would show nothing. The redundant rebind on exit is cheap compared with a list that shows the wrong mode.

Clearing `datas` at the top of `setData` has a consequence. The adapter holds the same list after the first `setNewData`, so clearing it silently changes the adapter's size. In the non-empty branch `setNewData(datas)` runs afterwards and resynchronises the adapter. The empty branches must notify explicitly. A new `showEmpty` helper does that. It leaves management mode if the screen is in it, notifies the adapter, and then applies the three visibility changes both branches already make. A parse failure now also drops the stale sections from memory, but the screen looked empty in that case anyway.

`all_count` moves out of the non-empty branch to after both branches. It is computed as `countProducts(false)`, so an empty load sets it to 0. Because `showEmpty` may call `exitManageMode` before `all_count` is recounted, `updateSelectState` may briefly see the old total against an empty list. The chosen count is then 0, the icon stays unchecked, and the final `updateSelectState` at the end of `setData` settles everything.

The delete flow becomes a toast, `exitManageMode()` and `getData()`. The server still receives the same `log_ids` string built the same way, trailing comma included. The ids are collected before the mode is left, so clearing the flags cannot affect the request. Until the reload arrives, the deleted rows stay briefly visible without check boxes. Before, they kept their boxes but the mode was already off. The static `flag_manager` keeps its name, visibility and meaning, so the product adapter's `flag_manager == 0` check works unchanged. `initData` still resets it for a new screen instance.

The comments have to follow. The class header no longer describes the delete callback as clearing `datas`. The `datas` field note says that `setData` replaces the list. The `setData` javadoc says the sections replace the previous ones. The comment in the manage case moves with the logic into the helpers.

A test should pin down the following. After choosing entries, leaving the mode and re-entering it, no bean is chosen and the label reads 0. Back in management mode leaves the mode and keeps the activity open. A second delivery through `getFootPrint` yields the same number of sections and the same `all_count`. An empty load hides `bottom_layout`, sets `flag_manager` to 0 and `all_count` to 0, and shows the select-all icon unchecked. Select-all followed by a single deselect shows `all_count - 1` and an unchecked icon.

@@ -5,8 +5,8 @@
  * and the same list goes to FootPrintAdapter. Each product bean carries its own choose flag, while
  * all_count and flag_all_select drive the select-all control. The static flag_manager is read by
  * FootPrintProductAdapter during binding, so it has to change before the list is redrawn. Delete
- * sends the chosen ids through the presenter, and deleteProductViewLog then resets the mode,
- * clears datas and reloads.
+ * sends the chosen ids through the presenter, and deleteProductViewLog then leaves management
+ * mode and reloads. Leaving management mode, by its button or by going back, clears every choice.
  */
 package dream.style.zhenmei.main.footprint;
 
@@ -55,7 +55,7 @@
     int all_count = 0;
     /**
      * Section list handed to the adapter by setNewData and mutated in place by the selection
-     * handlers. setData appends to it, so it must be cleared before a reload.
+     * handlers. setData clears it before building new sections, so every load replaces it.
      */
     List<MyFootPrintBean> datas = new ArrayList<>();
     RecyclerView recyclerview;
@@ -124,12 +124,14 @@
     }
 
     /**
-     * Builds at most two sections, today first and yesterday second, and appends them to datas.
-     * For example, 3 today entries and 2 yesterday entries give two sections and all_count 5.
-     * Whatever the outcome, it ends by resetting the select-all icon and the selected count to
-     * zero.
+     * Builds at most two sections, today first and yesterday second, and puts them in datas in
+     * place of the previous sections. For example, 3 today entries and 2 yesterday entries give
+     * two sections and all_count 5, however many loads came before. Whatever the outcome, it ends
+     * by resetting the select-all icon and the selected count to zero.
      */
     private void setData(FootPrintBean data) {
+        // Every load replaces the list, whichever path delivered it.
+        datas.clear();
         if (data != null) {
             // A section is added only when its list is non-empty, so an empty day gets no header.
             if (data.getData().getToday() != null && data.getData().getToday().size() > 0) {
@@ -196,23 +198,7 @@
                                 }
                             }
                         }
-                        int select = 0;
-                        for (int j = 0; j < datas.size(); j++) {
-                            for (int k = 0; k < datas.get(j).getMyFootPrintProductBeans().size(); k++) {
-                                if (datas.get(j).getMyFootPrintProductBeans().get(k).isChoose()) {
-                                    select += 1;
-                                }
-                            }
-                        }
-                        // Select-all shows as checked only when every entry is chosen.
-                        if (select == all_count) {
-                            iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select);
-                            flag_all_select = 1;
-                        } else {
-                            iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
-                            flag_all_select = 0;
-                        }
-                        tv_select_count.setText(getResources().getString(R.string.selected) + "（" + select + "）");
+                        updateSelectState();
                     }
 
                     @Override
@@ -221,30 +207,103 @@
                         GoodsHelper.launch(FootPrintActivity.this, bean.getProduct_id());
                     }
                 });
-                // Reset before counting so that repeated loads do not add to the old total.
-                all_count = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int i1 = 0; i1 < datas.get(i).getMyFootPrintProductBeans().size(); i1++) {
-                        all_count += 1;
-                    }
-                }
                 recyclerview.setVisibility(View.VISIBLE);
                 nodata_layout.setVisibility(View.GONE);
             } else {
-                recyclerview.setVisibility(View.GONE);
-                nodata_layout.setVisibility(View.VISIBLE);
-                tv_top_right.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            recyclerview.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.VISIBLE);
-            tv_top_right.setVisibility(View.GONE);
-        }
-        // Any load starts with nothing counted as selected, so the icon and label are reset to
-        // match.
-        iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
-        flag_all_select = 0;
-        tv_select_count.setText(getResources().getString(R.string.selected) + "（" + 0 + "）");
+            showEmpty();
+        }
+        // Recounted after every load, so an empty load leaves it at zero instead of the old total.
+        all_count = countProducts(false);
+        // The sections were built from fresh beans, so nothing is chosen and the icon and label
+        // come back to zero.
+        updateSelectState();
+    }
+
+    /**
+     * Shows the no-data layout. Management mode is left first, so the delete bar never stays on
+     * screen without the button that dismisses it.
+     */
+    private void showEmpty() {
+        if (flag_manager == 1) {
+            exitManageMode();
+        }
+        // datas may have been cleared under the adapter, so it has to learn about it.
+        adapter.notifyDataSetChanged();
+        recyclerview.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        tv_top_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts product entries across all sections, either all of them or only the chosen ones.
+     */
+    private int countProducts(boolean onlyChosen) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int i1 = 0; i1 < datas.get(i).getMyFootPrintProductBeans().size(); i1++) {
+                if (!onlyChosen || datas.get(i).getMyFootPrintProductBeans().get(i1).isChoose()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the select-all icon, flag_all_select and the selected label from the beans.
+     */
+    private void updateSelectState() {
+        int select = countProducts(true);
+        // Select-all shows as checked only when there is at least one entry and every entry is
+        // chosen, so an empty list never shows it checked.
+        if (all_count > 0 && select == all_count) {
+            iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select);
+            flag_all_select = 1;
+        } else {
+            iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
+            flag_all_select = 0;
+        }
+        tv_select_count.setText(getResources().getString(R.string.selected) + "（" + select + "）");
+    }
+
+    /**
+     * Writes the given state into every product bean and refreshes the select-all controls.
+     */
+    private void setAllChoose(boolean choose) {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int i1 = 0; i1 < datas.get(i).getMyFootPrintProductBeans().size(); i1++) {
+                datas.get(i).getMyFootPrintProductBeans().get(i1).setChoose(choose);
+            }
+            // Rebinds each section once, after all of its products have taken the new state.
+            adapter.setData(i, datas.get(i));
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Shows check boxes on every row and the bottom bar. The flag changes before
+     * notifyDataSetChanged so that rebound rows read the new mode.
+     */
+    private void enterManageMode() {
+        flag_manager = 1;
+        adapter.notifyDataSetChanged();
+        bottom_layout.setVisibility(View.VISIBLE);
+        tv_top_right.setText("完成");
+    }
+
+    /**
+     * Returns to normal browsing. Every choice is cleared, so entering the mode again starts with
+     * nothing selected.
+     */
+    private void exitManageMode() {
+        flag_manager = 0;
+        setAllChoose(false);
+        adapter.notifyDataSetChanged();
+        bottom_layout.setVisibility(View.GONE);
+        tv_top_right.setText(getResources().getString(R.string.cart_manag));
     }
 
 
@@ -267,60 +326,51 @@
     @Override
     public void deleteProductViewLog(NullBean data) {
         ToastUtil.showSuccessShortToastCenter("成功删除");
-        tv_top_right.setText(getResources().getString(R.string.cart_manag));
-        bottom_layout.setVisibility(View.GONE);
-        flag_manager = 0;
-        // Needed before getData because setData appends to datas instead of replacing it.
-        datas.clear();
+        exitManageMode();
+        // setData replaces the sections, so the reload needs no clearing here.
         getData();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_foot_print;
+    }
+
+    /**
+     * In management mode the system back key leaves the mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag_manager == 1) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_top_back, R.id.tv_top_right,R.id.layout_select, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top_back:
-                finishAc();
+                // In management mode back only leaves the mode; otherwise it closes the screen.
+                if (flag_manager == 1) {
+                    exitManageMode();
+                } else {
+                    finishAc();
+                }
                 break;
             case R.id.layout_select://全选
-                // Flips the select-all state and shows either all_count or 0 in the label. It then
-                // writes that state into every product bean.
-                if (flag_all_select == 0) {
-                    flag_all_select = 1;
-                    iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select);
-                    tv_select_count.setText(getResources().getString(R.string.selected) + "（" + all_count + "）");
-                } else {
-                    flag_all_select = 0;
-                    iv_all_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
-                    tv_select_count.setText(getResources().getString(R.string.selected) + "（" + 0 + "）");
-                }
-                for (int i = 0; i < datas.size(); i++) {
-                    for (int i1 = 0; i1 < datas.get(i).getMyFootPrintProductBeans().size(); i1++) {
-                        datas.get(i).getMyFootPrintProductBeans().get(i1).setChoose(flag_all_select == 1);
-                        // Sits inside the inner loop, so a section is rebound once for each
-                        // product it holds.
-                        adapter.setData(i,datas.get(i));
-                    }
-
-                }
+                // Flips the select-all state. Every product bean takes the new state, and the icon
+                // and label are recomputed from the beans.
+                setAllChoose(flag_all_select == 0);
                 break;
             case R.id.tv_top_right:
-                // The flag is changed before notifyDataSetChanged so that rebound rows read the
-                // new mode and show or hide their check boxes.
+                // The helpers change the flag before notifyDataSetChanged so that rebound rows
+                // read the new mode and show or hide their check boxes.
                 if (flag_manager == 0) {
-                    flag_manager = 1;
-                    adapter.notifyDataSetChanged();
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    tv_top_right.setText("完成");
+                    enterManageMode();
                 } else {
-                    flag_manager = 0;
-                    adapter.notifyDataSetChanged();
-                    bottom_layout.setVisibility(View.GONE);
-                    tv_top_right.setText(getResources().getString(R.string.cart_manag));
+                    exitManageMode();
                 }
                 break;
             case R.id.tv_delete:
